The call scheme and call source that our reports carry never change. Every report says the app was opened from the launcher icon with the generic "CallScheme", even when the start was external. The start-type flag already tells an icon start from an external one, so the reports disagree with themselves. We need a way for the launch path to record the actual source and scheme of the current start. Those values should appear in reports until a virtual exit clears them. Starts with nothing recorded should keep reporting exactly what they report today.

Today getCallScheme returns the literal "CallScheme" and getCallFrom returns the literal "callFromIcon". The comment above the getter group says all of these getters return fixed strings and read no account or device state. So the provider tells the reporting framework that every start came from the icon. It says so no matter how the process was actually entered.

The same class already keeps per-process launch state in startTypeFlag. markStartType sets it to 0, and getStartType turns that into 0, or into 2 for anything else. Elsewhere in the program the flag is read as "external launch" whenever it is not 0. The common header config maps it to an externalLaunch of "1", and the splash code picks a different request type. An external start therefore yields start type 2 but a call source of "callFromIcon". Those two fields contradict each other in the same report. The gap is that nothing can tell the provider where an external start came from.

I want a small piece of static launch state next to startTypeFlag. It should follow the same life cycle. The launch path records it, the getters read it, and a virtual exit clears it. I will add two private static volatile fields, callScheme and callFrom. Both start as null, and null means nothing has been recorded. I will also add a public static markCallSource(from, scheme) to record them and a resetCallSource to clear them. Static fields match how the start type is kept. The provider itself is created once by TaskDtReport through new AppEnvironment2(), and the launching activities never hold that instance. An instance setter would force them to find it, so static state is the only shape that fits the existing callers.

The two literals move into private constants, DEFAULT_CALL_SCHEME and DEFAULT_CALL_FROM, with exactly the same text. Each getter reads its field once into a local. If the value is empty it returns the constant, otherwise it returns the recorded value. I use TextUtils.isEmpty, since TextUtils is already imported and used for the login-type checks. It covers both null and "". A caller that passes an empty scheme because the intent had no data still gets the icon default rather than an empty field in the report. I keep the raw value in the field and do the fallback in the getter, so the rule lives in one place.

The fields are volatile because markCallSource probably runs on the main thread during activity start. The reporting framework may call the getters from its own worker thread. Without volatile, a report could go on seeing the defaults after a launch has been recorded. The two fields are written one after the other, so a report taken at that exact moment could pair a new source with the old scheme. That window is only one store wide, and the worst case is a report that is half updated for one event. I don't think it justifies a lock or a holder object.

destroy is the virtual-exit hook, and AppRuntimeHelper calls it when the process stays alive after the user leaves. Today it only calls resetStartType. It must also call resetCallSource, or the next start in the same process would inherit the previous external source. That next start may be a plain icon start. I keep resetCallSource separate from resetStartType so that code which only resets the start type keeps its present behaviour. I also update destroy's comment to say the call source is dropped as well.

I deliberately leave markStartType alone. It looks tempting to have it clear the call source, since 0 means an icon start. But I cannot be sure of the order between recording an external source and MainActivity calling markStartType in one start. Tying them together could erase a source that was just recorded. Clearing stays with destroy and the explicit reset.

Two comments become false and need fixing. The class header says several getters return fixed constants and lists the static state the provider follows. It must now also say the call scheme and call source follow recorded values with icon-launch defaults. The comment over the getter group says everything through getActiveInfo is fixed. It now needs to name getCallScheme and getCallFrom as the exception. The note that getSIMType and getTid return the empty string stays.

Here is a concrete case. In a fresh process nothing is recorded. getCallFrom returns "callFromIcon" and getCallScheme returns "CallScheme", byte for byte what they return now. After markCallSource("ext_launcher", "tvlink") the two getters return "ext_launcher" and "tvlink". After markCallSource("ext_launcher", null) getCallFrom gives "ext_launcher" and getCallScheme falls back to "CallScheme". After destroy both return their defaults again. Under the present lines every one of these cases returns the two literals.

Nothing the other parts of the program use changes. startTypeFlag, resetStartType, destroy and markStartType keep their names, signatures and effect on the flag, and getStartType is untouched. destroy only does more clearing. The account getters, the device getters and the three map-filling callbacks are unaffected. realtime reports probably pick these values up through the framework or through DatongReportHelper.addCallParams, and that still has to be checked. Either way, the provider now answers with the recorded values.

No stored format or server-facing key changes. The report fields are the same ones, and only their values can differ for externally started sessions. That difference is what the task asks for.

A test should pin down four things. First, the defaults hold in a fresh state and after resetCallSource. Second, recorded non-empty values are returned as given. Third, null and empty inputs each fall back per field on their own. Fourth, destroy clears both the start flag and the call source. After destroy, getStartType must report 2 and getCallFrom must report "callFromIcon". Because the state is static, each test must reset it first so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Implements IDTParamProvider so reports can ask for their parameters. Several getters return
  * fixed constants. Account getters read the current user from UserAccountInfoServer, and device
  * getters read DeviceHelper. The start type follows a static flag that markStartType sets and
- * resetStartType or destroy clears. The two public-param callbacks and setEventDynamicParams write
+ * resetStartType or destroy clears. The call scheme and call source follow static values that
+ * markCallSource records and resetCallSource or destroy clears; while none are recorded they fall
+ * back to the icon-launch constants. The two public-param callbacks and setEventDynamicParams write
  * entries into the map they are given, either per event name or through DatongReportHelper.
  */
 package com.tencent.qqlivetv.datong;
@@ -23,8 +25,27 @@
 public class AppEnvironment2 implements IDTParamProvider {
 
     /**
-     * The getters from here through getActiveInfo return fixed strings and read no account or
-     * device state. getSIMType and getTid return the empty string.
+     * Call scheme and call source reported while no launch source has been recorded, matching a
+     * start from the launcher icon.
+     */
+    private static final String DEFAULT_CALL_SCHEME = "CallScheme";
+
+    private static final String DEFAULT_CALL_FROM = "callFromIcon";
+
+    /**
+     * Scheme and source of the current start, or null when none has been recorded. Written by
+     * markCallSource and cleared by resetCallSource or destroy. Read from report threads, hence
+     * volatile.
+     */
+    private static volatile String callScheme = null;
+
+    private static volatile String callFrom = null;
+
+    /**
+     * The getters from here through getActiveInfo read no account or device state. All of them
+     * return fixed strings except getCallScheme and getCallFrom, which report the launch source
+     * recorded by markCallSource and fall back to their icon-launch constants when that value is
+     * null or empty. getSIMType and getTid return the empty string.
      */
     @Override
     public String getOmgbzid() {
@@ -33,12 +54,14 @@
 
     @Override
     public String getCallScheme() {
-        return "CallScheme";
+        String scheme = callScheme;
+        return TextUtils.isEmpty(scheme) ? DEFAULT_CALL_SCHEME : scheme;
     }
 
     @Override
     public String getCallFrom() {
-        return "callFromIcon";
+        String from = callFrom;
+        return TextUtils.isEmpty(from) ? DEFAULT_CALL_FROM : from;
     }
 
     @Override
@@ -82,11 +105,12 @@
     }
 
     /**
-     * On a virtual exit (the process stays): the kept start state is dropped, so the next start
-     * in this process reports its own start type.
+     * On a virtual exit (the process stays): the kept start state and the recorded call source
+     * are dropped, so the next start in this process reports its own start type and source.
      */
     public static void destroy() {
         resetStartType();
+        resetCallSource();
     }
 
     /**
@@ -95,6 +119,25 @@
      */
     public static void markStartType() {
         startTypeFlag = 0;
+    }
+
+    /**
+     * Records where the current start came from, such as the calling app and the scheme it used.
+     * A null or empty value makes the matching getter report its icon-launch default. The values
+     * stay until resetCallSource or destroy, or until this is called again.
+     */
+    public static void markCallSource(String from, String scheme) {
+        callFrom = from;
+        callScheme = scheme;
+    }
+
+    /**
+     * Drops the recorded call source, so getCallFrom and getCallScheme report the icon-launch
+     * defaults again.
+     */
+    public static void resetCallSource() {
+        callFrom = null;
+        callScheme = null;
     }
 
     @Override
